When a runtime permission request fails, the requester only says "denied". Callers cannot tell which of the requested permissions were refused, or whether the user ticked "don't ask again". In that case, asking again silently does nothing, and the only way forward is to send the user to the app's system settings. Callers should be able to opt in to a denial report that names the refused permissions and marks the ones the system will no longer prompt for. Existing callers that only handle onGranted and onDenied must keep working exactly as they do now.

Today `dispatchResult` reduces the whole request to one boolean. It walks `permissionEntries`, sets `valid` to false on the first entry that is not granted, and then calls either `callback.onGranted()` or `callback.onDenied()`. The entries already know which permission each one stands for and whether it ended granted. That information is thrown away at the last step. A caller that asked for two permissions and got one of them learns only that something went wrong.

There is a second gap. `recordResult` only copies the grant result onto the matching entry. A denial can mean two different things. Either the user refused this time and can be asked again later, or the user refused with "don't ask again", after which the system returns a denial immediately without showing any dialog. A caller that reacts to `onDenied()` by asking again will, in the second case, get an instant denial with nothing shown. The only useful reaction then is to explain the situation and point the user to the settings screen. The requester is the one place that sees the result right after the system answered, so it is the natural place to tell these cases apart.

The platform's signal for this is `shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system is still willing to ask. It returns false when the user chose not to be asked again, and also when a device policy forbids the permission. In both of those cases, asking again is pointless. So "denied and no rationale wanted" is exactly the condition a caller needs. `recordResult` only runs after the system answered a runtime request, which only happens on Android 6.0 and newer, where that method exists on the activity. That makes `activity.shouldShowRequestPermissionRationale(permission)` safe to call there. The file already requests permissions through the host `activity` directly rather than through a compat helper, so I keep that style.

The hard constraint is compatibility. `PermissionCallback` is a public interface with two abstract methods. The home activity implements it anonymously with just `onGranted` and `onDenied`. Adding an abstract method to that interface would break that anonymous class. Changing `onDenied()` to take arguments would break it too. A default method would work on newer toolchains, but it puts an optional detail into the one interface every caller must implement.

Instead I add a separate public interface, `DetailedPermissionCallback`, that extends `PermissionCallback` and adds `onDenied(List<String> denied, List<String> permanentlyDenied)`. Users have to name it to opt in, so the name matters. The existing `requestPermissions(String[], PermissionCallback)` signature stays, because a `DetailedPermissionCallback` is a `PermissionCallback`.

In `dispatchResult`, a denied outcome checks `callback instanceof DetailedPermissionCallback`. If it is one, the richer overload is called. Otherwise plain `onDenied()` is called exactly as now. The `instanceof` test is false for null, so the null case still falls through to the existing `callback != null` guard and nothing is called.

I considered adding an overload of `requestPermissions` that takes a second, separate denial listener. That would mean storing two callbacks and deciding which one wins. The subtype approach keeps a single `callback` field, which is already replaced on every request. So the file's rule that only the latest request is reported still holds without extra bookkeeping.

To carry the new fact, `PermissionEntry` gets a `permanentlyDenied` boolean next to `granted`. In `recordResult`, the granted branch sets it to false. The denied branch sets it to `!activity.shouldShowRequestPermissionRationale(permission)`. Entries are created fresh on every request, so the field starts false. Setting it explicitly on the granted path just keeps the pair consistent.

`dispatchResult` then builds two lists while walking the entries. Every entry that is not granted goes into `denied`. Those among them that are also `permanentlyDenied` go into `permanentlyDenied` as well, so the second list is always a subset of the first. The old `valid` flag becomes "`denied` is empty". This decides onGranted versus a denial exactly as before: any one ungranted entry gives a denial, and an empty entry list gives onGranted. The comment above the loop already says this. I reword it to speak of nothing being denied rather than staying valid.

Edge cases. The system may return empty result arrays if the request interaction is interrupted. Then `recordResult` never runs, every entry stays `granted == false` with `permanentlyDenied == false`, and the caller gets all requested permissions in `denied` and an empty `permanentlyDenied`. That is correct, since the user was never really asked. A result for a permission that was not requested still changes nothing, because `recordResult` still matches by name and stops at the first match. Entries for permissions that were already held never reach the list, so they never appear in either list. The `PermissionEntry` doc comment already says stored entries always have `permission` set, so `denied.add(entry.permission)` never adds null.

Example with the current lines: request `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` while neither is held. The user grants the first and denies the second with "don't ask again". The entries end as write granted and read not granted, `valid` becomes false, and the caller gets `onDenied()` with no further detail. With the new lines and a plain `PermissionCallback`, the outcome is identical: `onDenied()`. With a `DetailedPermissionCallback`, the caller gets `onDenied([READ_EXTERNAL_STORAGE], [READ_EXTERNAL_STORAGE])`. If instead the user simply denies both without ticking the box, the detailed caller gets `onDenied([WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], [])` and knows it may ask again.

The lists are handed over as `List<String>` built from fresh `ArrayList`s on each dispatch. The caller owns them and nothing in the requester keeps a reference. That needs `java.util.List` imported next to the existing `ArrayList` import.

The file header describes `dispatchResult` as calling onGranted only if every entry ended granted, otherwise onDenied. Once the richer overload exists, that sentence becomes incomplete. I extend it to mention the detailed callback and what its two lists contain.

A detailed callback still has to implement the no-argument `onDenied()`, because it is inherited. The requester never calls that method for such a callback. I say so in the new interface's doc comment so implementers can leave it empty without wondering when it fires. Success still goes through `onGranted()` for both kinds, including the pre-6.0 path and the nothing-missing path, which never reach `dispatchResult`.

A test should pin down four things. First, a plain `PermissionCallback` still receives exactly `onDenied()` on any denial and `onGranted()` when all results are granted. Second, a `DetailedPermissionCallback` receives the denied names in entry order, with `permanentlyDenied` containing only those for which the activity reports no rationale. Third, empty result arrays produce every requested permission in `denied` and an empty second list. Fourth, a mixed grant and deny reports only the denied one.

@@ -3,8 +3,10 @@
  * result through PermissionCallback. requestPermissions records each permission not yet held and
  * asks the host activity for those with request code 10. onRequestPermissionsResult then marks
  * each returned result on the matching entry, and dispatchResult calls onGranted only if every
- * entry ended granted, otherwise onDenied. The callback and entry list are replaced on every
- * request, so only the latest request is reported.
+ * entry ended granted, otherwise onDenied. When the callback is a DetailedPermissionCallback, a
+ * denial is reported through its onDenied(List, List) instead, naming every permission that ended
+ * denied and, among them, those the system will no longer ask for. The callback and entry list are
+ * replaced on every request, so only the latest request is reported.
  */
 package com.dorritor.smartdot;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  主要是用来授权的
@@ -90,21 +93,28 @@
     }
 
     private void dispatchResult() {
-        boolean valid = true;
-        // Any single denied entry makes the result onDenied; an empty list stays valid and gives
-        // onGranted.
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        // Any single denied entry makes the result a denial; an empty list has nothing denied and
+        // gives onGranted.
         for(int i = 0; i<permissionEntries.size(); i++) {
-            if(!permissionEntries.get(i).granted) {
-                valid = false;
+            PermissionEntry entry = permissionEntries.get(i);
+            if(!entry.granted) {
+                denied.add(entry.permission);
+                if(entry.permanentlyDenied) {
+                    permanentlyDenied.add(entry.permission);
+                }
             }
         }
 
-        if(valid) {
+        if(denied.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
         } else {
-            if(callback != null) {
+            if(callback instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) callback).onDenied(denied, permanentlyDenied);
+            } else if(callback != null) {
                 callback.onDenied();
             }
         }
@@ -117,8 +127,13 @@
             if(permissionEntries.get(i).permission.equals(permission)) {
                 if(grantResult == PackageManager.PERMISSION_GRANTED) {
                     permissionEntries.get(i).granted = true;
+                    permissionEntries.get(i).permanentlyDenied = false;
                 } else {
                     permissionEntries.get(i).granted = false;
+                    // Right after a denial, no rationale wanted means the user chose not to be
+                    // asked again (or policy forbids it), so asking again shows nothing.
+                    permissionEntries.get(i).permanentlyDenied =
+                            !activity.shouldShowRequestPermissionRationale(permission);
                 }
                 break;
             }
@@ -131,11 +146,26 @@
     }
 
     /**
+     * Optional extension of PermissionCallback. When the callback passed to requestPermissions
+     * implements it, a denied request is reported through onDenied(List, List) and the inherited
+     * onDenied() is never called. denied holds every requested permission that ended denied;
+     * permanentlyDenied holds those among them the system will no longer ask for, so the user has
+     * to grant them from the app's system settings.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * Stored entries always have permission set, because only missing permissions are added to the
      * list.
      */
     public class PermissionEntry{
         String permission;
         boolean granted;
+        /**
+         * Set only when a denial came back and the system would not ask for this permission again.
+         */
+        boolean permanentlyDenied;
     }
 }
